Spark Shower stops scaling once the caster's ascension × amplifier reaches 20. From there on it spawns exactly one spark per call, so any extra ascension is wasted. The throttled phase also crashes when the caster is not a living entity. A negative amplifier makes the spell fire at full speed, while zero makes it fire not at all.

Stronger casters should get proportionally more sparks per call, with a sane upper limit. Non-living casters should cast instead of throwing. Any power that is not positive should produce no sparks in the paced phase.

The procedure has two phases. While tCurrentCastTime is below twice tCastTime, every call sets cast to true and one spark is spawned. After that, tSparkShowerTimer is incremented on each call and compared with max(1, ceil(20 / (ascension × amplifier))), where ascension comes from casting caster to LivingEntity and reading the ASCENSION attribute. When cast is true, one LightsparkEntity is spawned at a random offset with a sound, and the timer is reset to zero.

The first problem is the ceiling on output. Once the product is 20 or more, 20 divided by it is at most 1, so the max pins the interval to one call. Ascension 30 and ascension 300 both give a single spark per call. The spell stops scaling at exactly the point where a powerful caster should begin to stand out. The second problem is the lookup itself. The unconditional cast to LivingEntity throws ClassCastException for any other entity, and the existing javadoc only warns about that instead of handling it. The attribute lookup probably returns null for living entities whose type does not register ASCENSION, which would throw a NullPointerException instead.

The third problem is the sign handling. Because the product is a double, amplifier 0 gives 20 / 0 = Infinity. The timer can never reach that, so no spark spawns, and the comment says so. A negative product behaves the opposite way. With ascension 2 and amplifier -1, 20 / -2 is -10, ceil keeps -10, and max(1, -10) is 1, so a spark spawns on every call. The weakest possible input gets the fastest unbounded pacing. That is clearly not intended.

I want one pacing rule that works from the power alone. Below 20, keep the existing spacing exactly: a single spark every max(1, ceil(20 / power)) calls. I keep that expression as written rather than rewriting it as a reciprocal of a rate, because 1 / (power / 20) can drift by a rounding step where 20 / power is rounded only once. From 20 upward, every call spawns floor(power / 20) sparks. For powers from 20 up to just below 40 this gives one spark per call, matching today. Zero, negative and NaN powers fail both the power >= 20 and power > 0 tests and give no sparks, so zero keeps its current result and negatives lose their accidental full speed.

Unbounded multiplication is risky, because a large ascension or amplifier could spawn hundreds of projectiles in a single call. I cap the count with a private constant of 8 sparks per call. An infinite power also lands on that cap, since floor(Infinity) is Infinity and Math.min returns 8.

For the ascension lookup, a small helper returns the attribute's value when the caster is a LivingEntity that has the attribute, and 1 otherwise. Treating unknown casters as ascension 1 keeps them on the slow end of the scale rather than silencing them. With amplifier 1 they get one spark every 20 calls, which matches how a player with ascension 1 is paced today. The javadoc loses its warning about ClassCastException and describes this fallback instead. The caller passes an Entity, so nothing changes on its side.

Structurally, the boolean cast becomes an int sparks. The unthrottled branch sets it to 1, and the throttled branch sets it from the rule above. The old if (cast == true) becomes a for loop over sparks, so the existing spawn-and-sound body stays at the same indentation and draws a fresh random position for each spark. The timer reset moves out of the loop and runs once when sparks is above zero. That has the same effect as today's reset after each spawn, but avoids redundant writes. When nothing spawns, the timer keeps climbing, as it does now for a zero product. The comments about pacing and the reset are rewritten to state the new rule and its examples.

Some examples, each with amplifier 1. Ascension 2 gives power 2 and an interval of 10 calls, before and after. Ascension 30 gives power 30: today that is one spark per call, and afterwards floor(1.5) is still 1. Ascension 60 gives power 60: today one spark per call, afterwards three every call. With ascension 2 and amplifier -1, today a spark spawns every call; afterwards none do. A non-living caster today throws in the throttled phase, and afterwards it gets one spark every 20 calls.

A test should pin these boundaries down. Power 19 gives a 2-call interval, power 20 and power 39 give one spark per call, power 40 gives two, and a very large power stops at 8. It should also check that negative, zero and NaN powers spawn nothing, that a non-living caster paces as ascension 1, and that the timer resets only on calls that actually spawn something.

@@ -22,8 +22,13 @@
 
 public class SparkShowerSpellCastProcedure {
 	/**
-	 * caster must be a LivingEntity once the throttled phase is reached, or the cast on the
-	 * ASCENSION lookup throws ClassCastException.
+	 * Upper bound on sparks spawned by one call, however high ascension × amplifier climbs.
+	 */
+	private static final int MAX_SPARKS_PER_CALL = 8;
+
+	/**
+	 * caster may be any entity; one that is not living, or has no ASCENSION attribute, is paced as
+	 * if its ascension were 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity caster, ItemStack spell, double amplifier) {
 		if (caster == null)
@@ -31,20 +36,27 @@
 		double randX = 0;
 		double randY = 0;
 		double randZ = 0;
-		boolean cast = false;
+		int sparks = 0;
 		if (!world.m_5776_()) {
-			// Until tCurrentCastTime reaches twice tCastTime a spark spawns on every call; after
-			// that, spawns are paced by tSparkShowerTimer.
+			// Until tCurrentCastTime reaches twice tCastTime one spark spawns on every call; after
+			// that, the spawn rate follows ascension × amplifier.
 			if (spell.m_41784_().m_128459_("tCurrentCastTime") >= spell.m_41784_().m_128459_("tCastTime") * 2) {
 				caster.getPersistentData().m_128347_("tSparkShowerTimer", (caster.getPersistentData().m_128459_("tSparkShowerTimer") + 1));
-				// Calls between sparks are max(1, ceil(20 / (ascension × amplifier))): ascension 2
-				// and amplifier 1 give 10, ascension 30 gives 1. A product of zero yields an
-				// infinite interval, so no spark spawns in this phase.
-				cast = caster.getPersistentData().m_128459_("tSparkShowerTimer") >= Math.max(1, Math.ceil(20 / (((LivingEntity) caster).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_() * amplifier)));
+				// With power = ascension × amplifier, power below 20 spaces single sparks
+				// max(1, ceil(20 / power)) calls apart: ascension 2 and amplifier 1 give 10. From 20
+				// upward every call spawns floor(power / 20) sparks, capped at MAX_SPARKS_PER_CALL:
+				// ascension 30 gives 1, ascension 60 gives 3. A power of zero, below zero or NaN
+				// spawns nothing in this phase.
+				double power = getAscension(caster) * amplifier;
+				if (power >= 20) {
+					sparks = (int) Math.min(MAX_SPARKS_PER_CALL, Math.floor(power / 20));
+				} else if (power > 0 && caster.getPersistentData().m_128459_("tSparkShowerTimer") >= Math.max(1, Math.ceil(20 / power))) {
+					sparks = 1;
+				}
 			} else {
-				cast = true;
+				sparks = 1;
 			}
-			if (cast == true) {
+			for (int spark = 0; spark < sparks; spark++) {
 				// Each spark starts at a random point up to 5 blocks off horizontally and,
 				// vertically, from -0.5 to +2 around half of caster.m_20206_() above y.
 				randX = (x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
@@ -75,10 +87,17 @@
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
 					}
 				}
-				// The timer resets after every spawn, including the unthrottled phase, so pacing
-				// restarts from zero.
+			}
+			// The timer resets after every call that spawns at least one spark, including the
+			// unthrottled phase, so pacing restarts from zero.
+			if (sparks > 0)
 				caster.getPersistentData().m_128347_("tSparkShowerTimer", 0);
-			}
 		}
 	}
+
+	private static double getAscension(Entity caster) {
+		if (caster instanceof LivingEntity living && living.m_21051_(TribulationModAttributes.ASCENSION.get()) != null)
+			return living.m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_();
+		return 1;
+	}
 }
